A feed entry holds everything needed to work out what it opens when tapped: the product, shop and news ids in its params, plus a plain url. But it never answers that question itself. Every screen that shows these entries has to dig into params, handle a params object that may be missing, treat null and blank ids alike, and pick a precedence among the ids. Each screen is likely to do this a little differently.

The entry should state what it leads to and which id goes with it. It should also give a readable name for the vehicle an advertisement promotes. None of the data the server sends should change.

The entry class is a read-only holder that a JSON reader fills. No constructor or setter exists, so any value the server leaves out keeps its Java default. The class comment already describes the params object as what an advertisement opens. Params carries three id strings, shopId, productId and newsId, along with newsType and three vehicle name strings. Next to params, the entry has a url string. Nothing in the class connects these fields. A caller that wants to react to a tap has to ask several questions in turn. Is params there? Is productId non-null? Is it blank? If not, what about shopId? If none of them, is there at least a url?

That work belongs in the bean. The bean is the one place that knows the fields stand in for a single choice. The screens that hold lists of these entries are known to include the home information feed, the dealer shop news tab and the search results. The search screen also shows them through another result bean that returns the same NewsListBean type. Answering the question once here gives all of those screens the same answer.

I make the answer a small enum nested in NewsListBean with the values PRODUCT, SHOP, NEWS, WEB and NONE, returned by getTarget(). An enum fits better than a set of boolean queries because a screen will switch on it to pick a destination. It also never returns null. An entry with nothing to open gets NONE, so a switch never meets a null and never falls through silently.

I considered driving this from the int type field, since the class comment says type tells news from an advertisement. I do not do that. The file gives no values for type, and a type of 0 can mean either an absent field or a real category. Guessing a number would put an assumption into the bean that it cannot check. The string fields carry their own evidence of presence, so the resolution rests on those.

Presence needs one definition. A private static isPresent in NewsListBean treats a string as present only when it is non-null and not blank after trimming. The comments in the file already warn that null and empty both occur for the lists. A server that sends an empty id string is just as likely as one that leaves it out. Treating "" and "   " as absent means an empty productId does not hide a real shopId behind it.

The precedence is product, then shop, then news, and only then the url. A product is the narrowest thing an entry can point at. The shop is broader. A linked article is the general case. The plain url comes last because it is a separate field outside params, and the comment on it says it is not derived from the others. When params is null, the resolution skips straight to the url. With no url either, the result is NONE.

getTargetId() returns the matching id, trimmed, for PRODUCT, SHOP and NEWS, and null for WEB and NONE. It calls getTarget() and switches on the result. In each id case, getTarget() can only have returned that value if params is non-null and that id is present, so dereferencing params inside those branches is safe. getTargetNewsType() works the same way for newsType. It returns params.getNewsType() when the target is NEWS and 0 otherwise. That matches the existing rule that an unfilled int reads as 0, so callers still need a default for 0 exactly as the header comment already asks.

Two examples. Take an entry whose params hold productId "", shopId "88" and newsId "5", with a non-empty url. Today a caller that checks productId != null takes the product path with an empty id. With the new lines, getTarget() skips the blank productId and returns SHOP, and getTargetId() returns "88". Now take an entry with params null and url null. Today a caller that forgets the params check throws on the first getter. With the new lines, getTarget() returns NONE and getTargetId() returns null.

The vehicle names are the other half of what an advertisement opens. A banner that leads to a model page needs to say which model. ParamsBean gains getVehicleLabel(). It joins brandName, modelName and vehicleName in that order with single spaces, trims each part, and skips parts that are null or blank. When none is filled it returns an empty string rather than null, so the result can go straight into a text view. A StringBuilder with a small static appendPart helper keeps this plain Java with no platform string utilities and no lambdas, matching the rest of the class, which uses nothing beyond java.util.List. ParamsBean also gains hasProduct(), hasShop() and hasNews(), which are the presence checks getTarget() uses. A screen that holds only the params object can ask the same questions with the same blank handling.

Nothing here adds a field. The JSON reader sees the same properties as before, and the enum is a nested type, not a member it would try to fill, so the stored and sent format is untouched. Every existing getter keeps its name and return value. The uses in the feed, the shop tab and the search screens go on reading code, msg, data and newsList exactly as before.

Several comments need to change so they stay true. The header gets a sentence saying the entry can work out its destination without disturbing these defaults. The class comment says getTarget() reads the params. The url comment notes that url is the fallback target. The params field comment says a missing params object is allowed for. The NewsListBean comment notes that this destination logic exists only on this entry, because the recommend and video entries are unrelated classes and do not get it. The ParamsBean comments note that blank ids count as absent and that the three names feed the label.

A test should pin down the precedence and the blank handling together. It should build entries with each id filled alone, with all three filled, with a blank product id in front of a real shop id, with params null and a url, and with nothing at all. Each case should check both the target and the id. For the label, cases should cover all three names, a middle name missing, names with padding spaces, and all names null giving an empty string. One more case should check that getTargetNewsType() returns 0 for a SHOP target even when newsType is set.

@@ -3,7 +3,9 @@
  * DataBean whose only content is newsList. No constructor or setter assigns any field, so a value
  * never written keeps its Java default: 0 for every int, null for every String, list and params
  * object. Code that switches on the int selectors therefore meets 0 for an absent value and needs
- * a case or default for it. newsList itself can be null rather than empty.
+ * a case or default for it. newsList itself can be null rather than empty. Each entry can also
+ * work out what it opens from its params and url; that reading treats null and blank strings
+ * alike and leaves the defaults above untouched.
  */
 package com.evvelia.kww.fragment.home.information.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * A page of news items. type tells news from an advertisement; showType, thumType and
- * contentType choose the layout; params say what an advertisement opens.
+ * contentType choose the layout; params say what an advertisement opens, and getTarget() on an
+ * entry reads them together with url into a single destination.
  */
 public class InformationListBean {
 
@@ -46,7 +49,8 @@
          * Compared with RecommendListBean.NewsListBean, this entry adds thumType, userImg,
          * videoUrl, videosTime and commentCount. VideoListBean.NewsListBean lacks showType,
          * username and labelList. The three are unrelated classes, so an entry of one cannot be
-         * passed where another is expected.
+         * passed where another is expected. The destination reading below exists only on this
+         * entry; the recommend and video entries do not have it.
          */
         public static class NewsListBean {
 
@@ -62,7 +66,8 @@
             private String pic;
             /**
              * url, shareUrl and videoUrl are three separate strings. None is derived from another
-             * here, so each may be null on its own.
+             * here, so each may be null on its own. url is the fallback target when params name
+             * no product, shop or news.
              */
             private String url;
             private String shareUrl;
@@ -78,7 +83,7 @@
             private List<String> labelList;
             /**
              * A nested object rather than a map: its strings stay null and newsType stays 0 when
-             * not filled.
+             * not filled. The object itself may be null; getTarget() allows for that.
              */
             private ParamsBean params;
 
@@ -158,18 +163,89 @@
                 return params;
             }
 
+            /**
+             * What an entry opens when tapped, as worked out by getTarget().
+             */
+            public enum Target {
+                PRODUCT,
+                SHOP,
+                NEWS,
+                WEB,
+                NONE
+            }
+
+            /**
+             * Tells where tapping this entry leads. The params are read first, in the order
+             * product, shop, news; an id that is null or blank counts as absent. An entry whose
+             * params name none of these falls back to url, and one with no url either gives
+             * NONE. The result is never null.
+             */
+            public Target getTarget() {
+                if (params != null) {
+                    if (params.hasProduct()) {
+                        return Target.PRODUCT;
+                    }
+                    if (params.hasShop()) {
+                        return Target.SHOP;
+                    }
+                    if (params.hasNews()) {
+                        return Target.NEWS;
+                    }
+                }
+                if (isPresent(url)) {
+                    return Target.WEB;
+                }
+                return Target.NONE;
+            }
+
+            /**
+             * The trimmed id that goes with getTarget(): productId, shopId or newsId from the
+             * params. For WEB and NONE there is no id and the result is null.
+             */
+            public String getTargetId() {
+                switch (getTarget()) {
+                    case PRODUCT:
+                        return params.getProductId().trim();
+                    case SHOP:
+                        return params.getShopId().trim();
+                    case NEWS:
+                        return params.getNewsId().trim();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * newsType from the params when getTarget() is NEWS, otherwise 0. Like every other
+             * int here, 0 also stands for a value the server left out.
+             */
+            public int getTargetNewsType() {
+                return getTarget() == Target.NEWS ? params.getNewsType() : 0;
+            }
+
+            /**
+             * A string counts as present only when it is neither null nor blank.
+             */
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * The ids an advertisement points at and the names of the vehicle it promotes.
+             */
             public static class ParamsBean {
 
                 private String brandName;
                 private String modelName;
                 /**
                  * Only this ParamsBean has vehicleName; the recommend and video ParamsBean classes
-                 * lack it.
+                 * lack it. It is the last part of getVehicleLabel().
                  */
                 private String vehicleName;
                 /**
                  * shopId, productId and newsId are Strings here, unlike the int ids in
-                 * InformationCommentListBean.
+                 * InformationCommentListBean. A blank id is treated the same as a missing one
+                 * when the target is worked out.
                  */
                 private String shopId;
                 private String productId;
@@ -203,6 +279,41 @@
                 public int getNewsType() {
                     return newsType;
                 }
+
+                public boolean hasProduct() {
+                    return isPresent(productId);
+                }
+
+                public boolean hasShop() {
+                    return isPresent(shopId);
+                }
+
+                public boolean hasNews() {
+                    return isPresent(newsId);
+                }
+
+                /**
+                 * brandName, modelName and vehicleName in that order, each trimmed and joined by
+                 * single spaces, skipping any that are null or blank. Empty, never null, when none
+                 * is filled.
+                 */
+                public String getVehicleLabel() {
+                    StringBuilder label = new StringBuilder();
+                    appendPart(label, brandName);
+                    appendPart(label, modelName);
+                    appendPart(label, vehicleName);
+                    return label.toString();
+                }
+
+                private static void appendPart(StringBuilder label, String part) {
+                    if (!isPresent(part)) {
+                        return;
+                    }
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(part.trim());
+                }
             }
         }
     }
